The push message tests are harder to read than what they check. In the new-token test, starting the backend, publishing its base URL, starting the app and cleaning up again take more room than the delivery of the token and the check on the resulting job. Both title checks spell out how a notification stores its title, and the service lookup silences a compiler warning about an unchecked cast. The tests should read as delivery followed by expectation, with the same checks, the same start order and the same cleanup. A registered class that is not a Firebase messaging service should fail in the lookup itself.

What aNewTokenStartsTheTokenUpdate has to say is short: deliver a new token, let the main looper run, and expect exactly one job tagged with the UpdateTokenWorker class name. The present body wraps that in a good deal of preparation. It starts AppBackend on port argument 0, sets BASE_URL_PROPERTY, opens a try block, runs the androidx.startup initializers, builds MainActivity, and ends with a finally block that stops the backend and clears the property. All of it is needed, but none of it is specific to tokens, and the statement under test sits in the middle.

The other repetition is smaller. Two assertions read a title through extras.getString(Notification.EXTRA_TITLE), once inside a map over allNotifications and once on the notification found by tag and id. The assertions are about which title is shown, so how the platform stores that title is a detail that belongs in one place. If the two expressions ever drifted apart, the two checks would no longer be comparing the same thing.

The third awkward spot is service(). It turns the class name from the manifest into a Class, casts it to Class<FirebaseMessagingService> and suppresses UNCHECKED_CAST to do so. That cast checks nothing at run time because the type argument is erased. If the manifest named some other kind of service, Robolectric would be asked to build and create it first, and the mismatch would only surface when the result is returned as a FirebaseMessagingService. Class.asSubclass expresses the same intent with a real check, and it needs no suppression.

For the app start I want a function that takes a block, named withStartedApp. It keeps the present order exactly: the backend starts and its URL is published first, then the initializers run, then the activity is set up, and only then does the block run. The stop and the clearProperty call stay in a finally, so a failing assertion inside the block still leads to the cleanup. The comments that explain this order move along with the statements they describe, with the last one now speaking of the block instead of the assertion.

I considered moving the backend into fields with a Before and an After method instead. That would start it for the notification test as well, which does not start one today, and it would change the conditions under which that test runs. A JUnit rule has the same drawback, since it applies to every test in the class. A function that a test calls explicitly leaves the notification test alone, and it shows at the call site which test depends on a running app.

The title becomes a private extension property on Notification, so the assertions read it.title and getNotification("promo-1", id).title. Its type is String?, because Bundle.getString can return null. With one posted notification titled "โปรโมชั่นใหม่", the first assertion compares a one-element list with that text against a one-element list holding the same text, both under the present expression and under the property. A notification without a title gives a list containing null in both versions, and the assertion fails just as it does now.

The lookup by tag and id keeps its strictness too. If nothing is posted under "promo-1" with the cached id, getNotification returns null. Today that fails when extras is read from it. With the property it fails as well, because a null platform value is not accepted as the receiver of an extension declared on the non-null Notification type. Either way the test cannot pass without the right tag and id.

The new-token intent gets its own small builder next to message(), which already builds the data-message form. For "push-token-2" the present code creates an intent with the NEW_TOKEN action and a "token" extra holding "push-token-2", and newToken("push-token-2") returns an intent with exactly that action and extra. I keep putExtra there instead of forcing both builders through one shared function, since one takes any number of pairs and the other always has a single extra, and a common helper would only hide the two action names.

In service() I also give the lookup intent a name, so that resolveService fits on a readable line. The !! stays, so a missing registration still fails the test at that point. The class name then goes through asSubclass, whose result is a Class<out FirebaseMessagingService>. Kotlin can pass that to buildService, and get() on the resulting controller still returns a FirebaseMessagingService, so the declared return type holds without a cast.

The one difference in behaviour is in a failure case. If the manifest registered a class that does not extend FirebaseMessagingService, asSubclass throws a ClassCastException before any instance is built, whereas now such a service could have its onCreate run first. For a properly registered class nothing differs: the same class is built, create() runs, and the instance is returned. I think the earlier failure is what this lookup should give, since the wrong registration is the actual fault.

No new test case is needed, because the two existing ones exercise every helper introduced here. What has to survive is the strength of the checks: the full list of titles, the lookup by tag and cached id, and single() on the jobs, which throws for zero jobs and for two. The block passed to withStartedApp ends with that single() call, and since its type is () -> Unit the returned job info is simply discarded, while an exception still passes through the finally and fails the test.

@@ -52,10 +52,13 @@
     private fun service(): FirebaseMessagingService {
         // setPackage limits the lookup to this app's own services; the !! fails the test if none
         // is registered for the action.
-        val name = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo.name
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val name = app.packageManager.resolveService(event, 0)!!.serviceInfo.name
+        // asSubclass fails the test here if the registered class is not a Firebase messaging
+        // service.
+        val type = Class.forName(name).asSubclass(FirebaseMessagingService::class.java)
         // create() runs the service's onCreate, so handleIntent is called on a started service.
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
+        return Robolectric.buildService(type).create().get()
     }
 
     /**
@@ -63,6 +66,36 @@
      * handleIntent takes.
      */
     private fun message(vararg data: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data))
+
+    /**
+     * A NEW_TOKEN intent, which carries the new token in its "token" extra.
+     */
+    private fun newToken(token: String) = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+    /** The title that a posted notification shows, or null if it has none. */
+    private val Notification.title: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Runs [block] with the app started against a backend of its own, which is stopped again
+     * afterwards.
+     */
+    private fun withStartedApp(block: () -> Unit) {
+        // The backend is started and its base URL is published before any app code runs.
+        val backend = AppBackend.start(0).also { System.setProperty(AppBackend.BASE_URL_PROPERTY, it.baseUrl()) }
+        try {
+            // Runs the androidx.startup initializers, as an app start would, before the activity
+            // is built.
+            Robolectric.setupContentProvider(InitializationProvider::class.java)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            block()
+        } finally {
+            // In finally, so the backend stops and the property is cleared even when the block
+            // fails.
+            backend.stop()
+            System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        }
+    }
 
     @Test
     fun onlyGalrifensMessagesAreShownInTheAppsLanguage() {
@@ -75,35 +108,23 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Exactly one notification is expected, with the title_th text as its title, so the
         // "other" message posts nothing and title_en is not used.
-        assertEquals(listOf("โปรโมชั่นใหม่"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("โปรโมชั่นใหม่"), notifications.allNotifications.map { it.title })
         // The id is saved under the slug, which is the notification's tag: reading it cancels this one.
         val id = GlobalContext.get().get<CacheStore>().getCachedInt("NOTI_promo-1")!!
         // Looking the notification up by tag "promo-1" and the cached id proves that both were
         // used when it was posted.
-        assertEquals("โปรโมชั่นใหม่", notifications.getNotification("promo-1", id).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("โปรโมชั่นใหม่", notifications.getNotification("promo-1", id).title)
     }
 
     @Test
     fun aNewTokenStartsTheTokenUpdate() {
-        // The backend is started and its base URL is published before any app code runs.
-        val backend = AppBackend.start(0).also { System.setProperty(AppBackend.BASE_URL_PROPERTY, it.baseUrl()) }
-        try {
-            // Runs the androidx.startup initializers, as an app start would, before the activity
-            // is built.
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // A NEW_TOKEN intent carries the new token in its "token" extra.
-            service().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"))
+        withStartedApp {
+            service().handleIntent(newToken("push-token-2"))
             // Idling the main looper runs whatever the service posted to it.
             shadowOf(Looper.getMainLooper()).idle()
             // single() throws unless exactly one job has the worker's class name as tag, so this
             // line is the assertion.
             WorkManager.getInstance(app).getWorkInfosByTag(UpdateTokenWorker::class.java.name).get().single()
-        } finally {
-            // In finally, so the backend stops and the property is cleared even when the assertion
-            // fails.
-            backend.stop()
-            System.clearProperty(AppBackend.BASE_URL_PROPERTY)
         }
     }
 }
